The favourites presenter keeps the "start a fresh load" step inside the swipe-refresh listener, so nothing else can start a load the same way. The screen has to repeat the repository call and the bookkeeping of the pending call by hand. That step should live in one reusable place.

Today the swipe-to-refresh listener is an anonymous class built in the constructor. Its onRefresh does all of the work itself: it sets page back to 1 and assigns repository.loadFavorites(query) to favoritesCall, so that the latest call can be cancelled. Because that logic sits inside the listener, the presenter offers no way to start a load apart from a swipe. The activity makes its first load by reaching through the presenter's public fields. It calls presenter.repository.loadFavorites(presenter.query) and stores the result in presenter.favoritesCall itself. So the "load and remember the Disposable" rule is written out twice, and only one copy sits next to query and page.

I want to move that step into a public method on the presenter, reloadFavorites, and have onRefresh call it. This is better than making refreshListener call the activity or copying the line into more listeners. The presenter already owns page, query, repository and favoritesCall, so the method needs nothing from outside. I leave showLoading(true) out of it on purpose. The swipe layout shows its own spinner during a swipe, and today onRefresh does not touch refreshing. Putting showLoading into the shared method would change what a swipe does.

No caller's behaviour changes. repository, query, favoritesCall and page all stay public, so the activity's direct call still compiles and works. It can switch to the new method later. On a swipe the result is the same as now. Say two loads have succeeded: page started at 1 and onResult raised it twice, so it is 3. A swipe then sets page to 1 and replaces favoritesCall with the new call, exactly as the inline code does. If the method is called while page is already 1, page stays 1 and favoritesCall holds the new Disposable.

A test should check that triggering refreshListener.onRefresh() resets page to 1 after a successful result. It should also check that favoritesCall is the Disposable returned by loadFavorites. Calling the new method directly should give the same two results.

@@ -87,9 +87,7 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Keeps the Disposable of the latest load so it can be cancelled.
-                favoritesCall = repository.loadFavorites(query);
+                reloadFavorites();
             }
         };
     }
@@ -99,6 +97,16 @@
         // Signals again, since set alone stays silent when refreshing already holds the same
         // value.
         refreshing.notifyChange();
+    }
+
+    /**
+     * Starts a fresh load of the favourites into query: page goes back to 1. The spinner is left
+     * as it is.
+     */
+    public void reloadFavorites() {
+        page = 1;
+        // Keeps the Disposable of the latest load so it can be cancelled.
+        favoritesCall = repository.loadFavorites(query);
     }
 
     /**
